Repeated response headers are mishandled. When a server sends the same header on several lines, such as Set-Cookie, Warning or a Transfer-Encoding split across lines, only the last value is kept and the earlier ones are silently lost. Callers have no way to see them. On top of that, chunked framing is detected by a substring test on that one surviving value. A response whose final transfer coding is not chunked, such as "chunked, gzip", is still read as chunked, and the body is then parsed with the wrong framing.

Every received value should be retrievable in arrival order through a new accessor, `getResponseHeaders(name)`. Chunked detection should follow the actual list of transfer codings across all lines. `getResponseHeader` must keep returning what it returns today.

Today `addHeader` lower-cases the name and calls `headers.put`, so a second line with the same name replaces the first. `getResponseHeader` hands back whatever was put last. For a header that legitimately repeats, that is data loss. Two Set-Cookie lines "a=1" and "b=2" leave only "b=2" in the map, and nothing on the response remembers "a=1". `isChunked` then builds on that single surviving string. It lower-cases it and asks whether it contains "chunked" anywhere.

The substring test is the second half of the problem. Transfer-Encoding is a comma-separated list of codings. The message body uses chunked framing only when chunked is the last coding applied. A value of "chunked, gzip" makes `contains("chunked")` return true, so `isChunked` says yes. The request side probably branches on `isChunked` to decide how to read the body, falling back to Content-Length or read-until-close otherwise. A wrong yes sends the body through chunk parsing it does not follow. The test also matches any coding that merely has the letters "chunked" inside it.

I want to fix both without disturbing `getResponseHeader`. Callers read Content-Length and Location through it, and the request code probably parses Content-Length as a single number. If I merged repeated values into one comma-joined string, the way HTTP allows for list headers, a duplicated Content-Length "10" would turn into "10, 10" and break that parse. Location would turn into nonsense. So the map that backs `getResponseHeader` stays exactly as it is, last value wins. Next to it I keep a second map, `headerValues`, from the lower-cased name to a `LinkedList` of every value in arrival order. `addHeader` writes to both. A new public `getResponseHeaders(name)` returns that list as a `String[]`, or an empty array when the header never arrived. Returning a fresh array rather than the list itself keeps callers from mutating the response's state.

With the full list available, `isChunked` can do the right thing. It walks every Transfer-Encoding value and splits each on commas. It cuts off any ";" parameters from each coding, trims it, and remembers the last non-empty coding it sees. The body is chunked exactly when that last coding equals "chunked", ignoring case. Counting across lines matters because "Transfer-Encoding: gzip" followed by "Transfer-Encoding: chunked" is the same list as "gzip, chunked". The answer should not depend on how the server broke the header up, nor on a trailing empty line wiping out the real last coding.

Some cases to check. The request code passes the raw text after the colon, probably with a leading space, so " chunked" must still count. The trim handles that, as the old substring test did. Case stays insensitive: "Chunked" is still chunked. A null value can reach `addHeader`, because `HashMap.put` accepted it before and the list accepts it now, so `isChunked` skips null entries instead of throwing. Empty elements, as in "gzip, , chunked" or a trailing comma, are ignored rather than counted as the last coding. With no Transfer-Encoding at all, the loop sees nothing, the last coding stays null, and the answer is false, just as a null header gave false before.

Some worked values. The single line " chunked" gives true before and true after. The single line " gzip, chunked" gives true before and true after, since chunked is last. The line " chunked, gzip" gives true today and false with the new logic, which is the correct framing decision. Two Set-Cookie lines "a=1" then "b=2" give `getResponseHeader("set-cookie")` = "b=2" both before and after. `getResponseHeaders("Set-Cookie")` gives {"a=1", "b=2"}. The name is lower-cased on the way in and on lookup, so mixed case in either place finds the same entry.

Nothing else on the class needs to change. The chunk queue, the body, the status code and the WebSocket flag do not touch headers. The class comment does describe headers, though, and currently implies one value per name, so I extend it to say that a repeated header keeps every value. I also document the new accessor and the last-coding rule on `isChunked`. No imports change, because `HashMap` and `LinkedList` are already in use, and I keep the raw-type style of the existing fields and casts.

A test should pin down a few things. Repeated headers come back from `getResponseHeaders` in order and with any name case. `getResponseHeader` still returns the last value. An absent header gives an empty array, not null. On the `isChunked` side, the test should cover "chunked" with and without leading space, "gzip, chunked" as true, "chunked, gzip" as false, codings split across two lines in both orders, and no Transfer-Encoding giving false.

I also considered whether `isChunked` should stay lenient and accept chunked anywhere in the list for robustness. That is the behaviour that leads to misframed bodies, and a server sending chunked before another coding must close the connection to delimit the body anyway. Honouring only the final coding matches how the message is actually delimited.

@@ -6,7 +6,9 @@
 
 /**
  * The response to an {@link HttpRequest}: status code and message, headers (looked up by name in
- * any case), and the body. A Content-Length or until-close body is set whole. A chunked body is
+ * any case; a repeated header keeps every value, in arrival order, while the single-value lookup
+ * gives the last one), and the body. A Content-Length or until-close body is set whole. A chunked
+ * body is
  * queued as chunks (the whole body in buffering mode; each chunk, or each delimited message, in
  * async mode), up to the chunk queue limit: the oldest chunk is dropped when a new one finds the
  * queue full. After a WebSocket upgrade each message is queued, with no limit, so none is lost.
@@ -17,6 +19,7 @@
   private int responseCode = -1;
   private String responseMessage = null;
   private HashMap headers = new HashMap();
+  private HashMap headerValues = new HashMap();
   private byte[] body = null;
   private int chunkQueueLimit = 25;
   private LinkedList chunks = new LinkedList();
@@ -39,16 +42,56 @@
   }
 
   public void addHeader(String name, String value) {
-    headers.put(name.toLowerCase(), value);
+    String key = name.toLowerCase();
+    headers.put(key, value);
+    LinkedList values = (LinkedList) headerValues.get(key);
+    if (values == null) {
+      values = new LinkedList();
+      headerValues.put(key, values);
+    }
+    values.add(value);
   }
 
   public String getResponseHeader(String name) {
     return (String) headers.get(name.toLowerCase());
   }
 
+  /**
+   * every value received for the header, in arrival order; empty when the header is absent
+   */
+  public String[] getResponseHeaders(String name) {
+    LinkedList values = (LinkedList) headerValues.get(name.toLowerCase());
+    if (values == null) {
+      return new String[0];
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * the body is chunked when chunked is the last transfer coding, counting every
+   * Transfer-Encoding line and every comma-separated coding within one
+   */
   public boolean isChunked() {
-    String encoding = getResponseHeader("transfer-encoding");
-    return encoding != null && encoding.toLowerCase().contains("chunked");
+    String last = null;
+    String[] values = getResponseHeaders("transfer-encoding");
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      String[] codings = values[i].split(",");
+      for (int j = 0; j < codings.length; j++) {
+        String coding = codings[j];
+        int params = coding.indexOf(';');
+        if (params >= 0) {
+          coding = coding.substring(0, params);
+        }
+        coding = coding.trim();
+        if (coding.length() > 0) {
+          last = coding;
+        }
+      }
+    }
+    return last != null && last.equalsIgnoreCase("chunked");
   }
 
   public void setBody(byte[] data) {
